The language picker in the settings popup fails silently. If a flag region is missing from the atlas, the list of flags just holds an empty slot, and the popup later fails while drawing with no clue which flag was at fault. If the active language's index is beyond the list of flags, construction fails with a bare index error. Stepping through languages leaves no trace of which language and flag were chosen, or whether they still line up. We want clear log output for these cases so that language and flag mismatches can be diagnosed from the device log.

The constructor builds `langTextures` by looking up one atlas region per `RBaseLoader.TextureLanguage` value, in enum order. Before that, it has already set `currentPosition` from `Language.getLanguage().ordinal()`, and after the loop it picks `languageTexture = langTextures.get(currentPosition)`. The two arrow listeners step `currentPosition` with wrap-around and pick the texture. They pass the same index to `gm.getLanguage().setLanguage`, reload the fonts and call `updateTitles`. The field comment on `currentPosition` states the key assumption: the flag enum and the language list must share one order. Nothing in the code checks or reports that assumption.

There are three weak spots. First, `Resources.getAtlas().get(...)` is added to the list unchecked. A misnamed or missing region probably comes back as null and only fails later, when `present` hands it to `batch.draw`. By then nobody knows which flag name was wrong. Second, if the active language's ordinal is not below the number of flag values, `langTextures.get(currentPosition)` throws. The exception says nothing about which language caused it. Third, a language switch leaves no trace. If the two enums drift apart, the flag shown and the language applied quietly disagree.

libGDX's `Gdx.app.log` and `Gdx.app.error` fit the file. `Gdx` is already imported and used for the platform check, so no new dependency is needed. A single `TAG` constant keeps the output filterable. I keep the behaviour the same. A missing region is still added to the list, because skipping it would shift every later index and break the order that `setLanguage` depends on. The out-of-range case still throws from the same `get` call. The error line just comes first and names the language, the index and the flag count. I considered failing fast with a custom exception, but that changes what callers see. `VLevels` and `VZones` construct this popup during view setup, so the task stays diagnostic only.

In the constructor, the loop keeps each region in a local. It logs an error naming the enum value and the index it will take whenever that local is null. After the loop I check `currentPosition >= langTextures.size()`. I leave out a check for negatives, because an ordinal cannot be negative.

In each arrow listener I capture the previous language as a string before `setLanguage`. Afterwards I log the step direction, the old and new language, the flag enum at `currentPosition` and the index. Indexing `RBaseLoader.TextureLanguage.values()` with `currentPosition` is safe here, because the list was filled from exactly those values and the wrap-around keeps the index inside it. I then compare `Language.getLanguage().ordinal()` with `currentPosition` and log an error if they differ. That turns the order assumption from the comment into an observable check. This rests on `setLanguage` updating the same static language that `Language.getLanguage()` returns. That is probably so, since the constructor already reads its starting index that way, but it still has to be checked. The logging goes right after `setLanguage` and before `reloadFonts` and `updateTitles`, so the comment about their order stays true.

Here is an example with three flag values and the active language at ordinal 0. Today, pressing the left arrow sets `currentPosition` to 2, switches the language and prints nothing. With the new lines it prints one info line: stepped left, from the language at ordinal 0 to the one at ordinal 2, with the third flag value and index 2. No error follows as long as the language's ordinal is 2. In a second case the active language has ordinal 3 but only three flags exist. Today the constructor fails with an index-out-of-bounds on 3. With the new lines an error first reports language index 3 against 3 flag textures, and then the same exception follows.

A test should pin down three things. A null region produces one error naming its enum value and index, and the list size is still unchanged. An out-of-range ordinal logs before the existing exception. A full left or right cycle logs once per step with no mismatch error when the enums agree. Nothing outside this class needs to change.

@@ -61,6 +61,10 @@
      * Holds one atlas region per `RBaseLoader.TextureLanguage` value, added in enum order.
      */
     private ArrayList<TextureAtlas.AtlasRegion> langTextures;
+    /**
+     * Log tag for the language picker diagnostics.
+     */
+    private static final String TAG = "PSettings";
 
     public PSettings(final GameManager gm, InputMultiplexer inputMultiplexer, LifeButtonWithTimer heartsButton, IPopup listenerPopup) {
         super(gm, inputMultiplexer, listenerPopup);
@@ -103,7 +107,17 @@
         TextButton btnLanguageLeft;
         langTextures = new ArrayList<TextureAtlas.AtlasRegion>();
         for (RBaseLoader.TextureLanguage textureLanguage : RBaseLoader.TextureLanguage.values()) {
-            langTextures.add(Resources.getAtlas().get(textureLanguage.toString()));
+            TextureAtlas.AtlasRegion flagRegion = Resources.getAtlas().get(textureLanguage.toString());
+            // A missing region is still added so the indices keep matching the language order,
+            // but it would fail later when drawn in `present`, so it is reported here.
+            if (flagRegion == null) {
+                Gdx.app.error(TAG, "Missing flag region '" + textureLanguage + "' at index " + langTextures.size());
+            }
+            langTextures.add(flagRegion);
+        }
+        if (currentPosition >= langTextures.size()) {
+            Gdx.app.error(TAG, "Active language " + Language.getLanguage() + " has index " + currentPosition
+                    + " but only " + langTextures.size() + " flag textures exist");
         }
         languageTexture = langTextures.get(currentPosition);
 
@@ -122,7 +136,14 @@
                 // The order matters. The language is switched first, then the fonts are reloaded,
                 // and then `updateTitles` builds a new style from the reloaded font 0. Swapping
                 // these steps would restyle the labels with the old font.
+                String previousLanguage = String.valueOf(Language.getLanguage());
                 gm.getLanguage().setLanguage(currentPosition, gm.platformResolver);
+                Gdx.app.log(TAG, "Language stepped left: " + previousLanguage + " -> " + Language.getLanguage()
+                        + " (flag " + RBaseLoader.TextureLanguage.values()[currentPosition] + ", index " + currentPosition + ")");
+                if (Language.getLanguage().ordinal() != currentPosition) {
+                    Gdx.app.error(TAG, "Flag index " + currentPosition + " does not match language ordinal "
+                            + Language.getLanguage().ordinal());
+                }
                 gm.reloadFonts();
                 updateTitles();
             }
@@ -143,7 +164,14 @@
                             currentPosition = 0;
                         }
                         languageTexture = langTextures.get(currentPosition);
+                        String previousLanguage = String.valueOf(Language.getLanguage());
                         gm.getLanguage().setLanguage(currentPosition, gm.platformResolver);
+                        Gdx.app.log(TAG, "Language stepped right: " + previousLanguage + " -> " + Language.getLanguage()
+                                + " (flag " + RBaseLoader.TextureLanguage.values()[currentPosition] + ", index " + currentPosition + ")");
+                        if (Language.getLanguage().ordinal() != currentPosition) {
+                            Gdx.app.error(TAG, "Flag index " + currentPosition + " does not match language ordinal "
+                                    + Language.getLanguage().ordinal());
+                        }
                         gm.reloadFonts();
                         updateTitles();
                     }
